A sectioned test can only report its total question count. There is no way to ask how many questions one section contributes, or how many sections there are, without repeating the inclusive from/to arithmetic that the total already uses. Screens that show or check sections one by one need both numbers, and they should agree with the total by construction.

For a SECTIONED test, calcNOQ walks sectionranges and adds, for each row, the value at index 2 minus the value at index 1 plus one. The comment beside that line explains the row layout: index 1 is the first question and index 2 the last, both inclusive, and index 0 is not read. This arithmetic exists only inside the loop, and its only result is the grand total. Anything that wants a per-section figure must copy the "+ 1" rule, and that is easy to get wrong. The editing panel probably works with sectionranges row by row, since it already clones the array, so the need is concrete.

I want one public method that returns the count for a single section, and a second that returns the number of section rows. calcNOQ then sums the first method over every row, so the per-section figures always add up to the total. I could instead return an int array of counts, but that allocates on every call and gives callers another array to keep in step. Callers of a row-count accessor could also read getSectionranges().length themselves, but that throws when the ranges are null, while calcNOQ already treats null as "no sections no questions". A small accessor that returns 0 in that case matches that rule.

The per-section method returns 0 when sectionranges is null or the index is negative or not below the number of rows. That matches the null handling in calcNOQ and lets a caller loop without checking bounds first. It does not look at type, because sectionranges is a plain field that can be set whatever the type is, and calcNOQ alone decides what the type means. I keep the arithmetic exactly as it is. A reversed row still gives a zero or negative count, and a short row still throws, just as it does in the loop today. Changing that would change totals that existing tests may already report. The row-layout comment moves with the arithmetic so it stays beside the code it describes.

Take the rows {0,1,5} and {0,10,12}. Today calcNOQ gives 5 + 3 = 8, and with the change it still gives 8. The new per-section method gives 5 for index 0, 3 for index 1 and 0 for index 2, and the row count is 2. A reversed row {0,7,4} contributes 4 - 7 + 1 = -2 both before and after. With sectionranges null, calcNOQ, the row count and every per-section call all return 0.

A test should check that the sum of the per-section counts over the row count equals calcNOQ for a SECTIONED spec. It should also cover the out-of-range indices -1 and the row count itself, and a null sectionranges. RANDOM, HARDCODED and DYNAMIC totals are untouched, because only the SECTIONED branch calls the new method.

@@ -141,10 +141,7 @@
 
 			int fnoq = 0;
 			for (int x = 0; x < sectionranges.length; x++) {
-				// Each row needs at least three entries. Index 1 is the first and index 2 the
-				// last, both inclusive, and index 0 is not read here.
-				fnoq += sectionranges[x][2] - sectionranges[x][1] + 1; // from,
-																		// to
+				fnoq += calcSectionNOQ(x);
 			}
 			return fnoq;
 
@@ -159,6 +156,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many questions the section row at index contributes, using the same
+	 * inclusive arithmetic as calcNOQ: a row {_,1,5} gives 5. Returns 0 when there are no
+	 * section ranges or index is outside them. The type is not checked.
+	 */
+	public int calcSectionNOQ(int index) {
+		if (sectionranges == null || index < 0 || index >= sectionranges.length) {
+			return 0;
+		}
+		// Each row needs at least three entries. Index 1 is the first and index 2 the
+		// last, both inclusive, and index 0 is not read here.
+		return sectionranges[index][2] - sectionranges[index][1] + 1;
+	}
+
+	/**
+	 * Returns the number of section rows, or 0 when there are no section ranges.
+	 */
+	public int getSectionCount() {
+		if (sectionranges == null) {
+			return 0;
+		}
+		return sectionranges.length;
+	}
+
 	public int getType() {
 		return type;
 	}
